The results-screen test checks everything in one long method: the first load, opening an article, refusing an empty keyword and searching again. When one step breaks, the steps after it never run, and the test name says little about what failed. The second search is also checked less closely than the first. Only the tab titles are asserted there, not the row counts or the footers. Nothing shows that a refused search leaves the current results alone. Each behaviour should be its own case, and a new search should be held to the same checks as the first load.

Today a single test, resultsFillBothTabsAndOnlyANonEmptyKeywordSearchesAgain, opens the screen for "名片" through Navigator.openSearchResult. It waits for the first tab title to gain its "快印店（" prefix and then asserts the counts, the shop row count and both footers. Next it clicks the first article row and checks the started intent. It then submits an empty keyword and expects the toast and an absent history. Finally it submits "喷绘", waits for "快印店（2）" and checks the article tab title and the stored history. These are four behaviours chained in one method. If the article intent assertion fails, nothing tells me whether the empty-keyword refusal or the second search still works.

The checks are also uneven. After the first search the test asserts the shop row count and both footers. The article row count is left out, though the footer for articles is checked. After "喷绘" only the two tab titles and the history are checked. The lists and footers could keep showing the old three shops and two articles while the titles update, and the test would still pass. The refused search is only checked for its toast and for not writing history. Nothing shows that the results on screen survive it.

I plan to split the method into four tests. The first covers the initial load with counts and footers. The second covers an article row opening DocInfoActivity with its DocList. The third covers an empty keyword being refused. The fourth covers another keyword reloading both tabs and joining the history. Each test starts from a fresh screen opened for "名片". The open-and-wait sequence then belongs in one private helper, openResults. It carries over the existing comment about waiting for the prefix and leaving the exact count to the caller, so a wrong number still fails with a message rather than a timeout. Typing into search_input and firing IME_ACTION_SEARCH happens twice across the tests, so a small search helper takes the keyword and does both.

One could instead keep the single method and just append more assertions to it. That would close the gaps in coverage but keep the problem of one failure hiding the rest. Another route is a shared setup method that opens the screen for every test. But the screen has to be opened through the host, and the refusal test and the reload test want the same starting point while the helper stays explicit. A named helper called at the top of each test reads more plainly than hidden setup. It also keeps the keyword visible where it matters.

Splitting relies on each test starting from clean state. In particular the history key must be absent at the start of the refusal test and the reload test. The present assertNull already assumes that at the start of the one method. JobTest probably resets the cache and the host between tests, as Robolectric gives each test a fresh application. I expect that to hold, but it is the one assumption the split adds. If it did not hold, the reload test's exact List.of("喷绘") would fail loudly rather than pass wrongly.

For the first load I add the missing article row count. Both lists end in a footer, so the adapter count minus one should be 3 for shops and 2 for articles. The comment about subtracting one currently speaks only of the three shops. I reword it to say each list holds as many rows as its tab title counts. The footer assertions stay exactly as they are.

For the refusal test I keep the toast text "搜索的内容不能为空" and the assertNull on "SearchHistoryKey". I then assert that the tabs still read "快印店（3）" and "知识文章（2）", and that the shop list still has three rows before its footer. These checks run right after the editor action returns. They catch a refusal that still clears or resets the lists on the spot. They do not prove that no background search was ever started. That is the most a synchronous check can say without waiting for something that should not happen.

For the reload test the existing wait on the exact "快印店（2）" stays, with its comment about why the prefix no longer suffices. After it I add the row counts and footers the first load already has. Before this change, a run where the adapters kept their old data would show 3 shop rows and the footer "共搜索到 3个商家 ，当前仅为您显示前3家。", yet still pass on the titles alone. With the new lines, such a run fails. The shop count must be 2 and the footer must read "共搜索到 2个商家 ，当前仅为您显示前2家。". Likewise the articles must show 1 row and "共搜索到 1篇文章 ，当前仅为您显示前1篇。". These strings follow the footer format the first load already pins down, with the new counts put in. The history assertion and its comment about the navigator keyword not being recorded stay as they are.

The file header already says that an empty search is refused and that another search reloads both tabs. I extend it to say the refusal leaves the results as they were, and that a reload covers the footers and row counts too, so it matches what the tests now check. Every assertion from the old method survives in one of the four tests, with no loosened bound or dropped string. The imports already cover Activity, EditText, EditorInfo and the rest, so no new import is needed. The rows and footer helpers keep their signatures and gain two neighbours.

What the split pins down, then, is this. Every list, not just the titles, has to agree with its count after both the first and a later search. A refused keyword must neither write history nor disturb what is shown. Each of the four behaviours now reports its own failure under its own name.

@@ -2,8 +2,9 @@
  * Opens the results screen for a keyword and checks that the shop and article tabs fill in, with
  * their counts in the titles. Each list must end in a footer that sums up the total, and an
  * article row must start the article screen with the chosen DocList. Searching again from the
- * screen's own field is refused when empty; otherwise it reloads both tabs and records the
- * keyword. The counts asserted here follow what the search returns.
+ * screen's own field is refused when empty, leaving the results as they were; otherwise it
+ * reloads both tabs, with their row counts and footers, and records the keyword. The counts
+ * asserted here follow what the search returns.
  */
 package com.quatabex.biyinjishi.ui.xtools;
 
@@ -39,23 +40,21 @@
 public class SearchResultActivityTest extends JobTest {
 
     @Test
-    public void resultsFillBothTabsAndOnlyANonEmptyKeywordSearchesAgain() {
-        Activity host = Jobs.host();
-        Navigator.openSearchResult(host, "名片");
-        SearchResultActivity results = Jobs.openNext(host);
+    public void resultsFillBothTabsWithTheirCountsAndFooters() {
+        SearchResultActivity results = openResults("名片");
         TabLayout tabs = results.findViewById(R.id.lrTabLayout);
-        // Waits for the tab title to gain its count suffix, which shows that results arrived. The
-        // exact count is checked next, so a wrong number fails with a message rather than a
-        // timeout.
-        Jobs.waitUntil(() -> tabs.getTabAt(0).getText().toString().startsWith("快印店（"));
         assertEquals("快印店（3）", tabs.getTabAt(0).getText().toString());
         assertEquals("知识文章（2）", tabs.getTabAt(1).getText().toString());
-        // Subtracting one drops the footer row, leaving three shops to match the tab title.
+        // Subtracting one drops the footer row, leaving as many rows as each tab title counts.
         assertEquals(3, rows(results.sellerFragment).getAdapter().getCount() - 1);
+        assertEquals(2, rows(results.docFragment).getAdapter().getCount() - 1);
         assertEquals("共搜索到 3个商家 ，当前仅为您显示前3家。", footer(results.sellerFragment));
         assertEquals("共搜索到 2篇文章 ，当前仅为您显示前2篇。", footer(results.docFragment));
+    }
 
-        // An article row opens the article.
+    @Test
+    public void anArticleRowOpensTheArticleWithItsDocList() {
+        SearchResultActivity results = openResults("名片");
         ListView docs = rows(results.docFragment);
         docs.getAdapter().getView(0, null, docs).performClick();
         Intent article = shadowOf(results).getNextStartedActivity();
@@ -63,23 +62,59 @@
         // The article travels as a Serializable extra under docList; its Title shows which row was
         // opened.
         assertEquals("名片纸张怎么选", ((DocList) article.getSerializableExtra("docList")).Title);
+    }
 
-        // An empty keyword is refused; another one searches again and joins the history.
-        EditText input = results.findViewById(R.id.search_input);
-        input.setText("");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    @Test
+    public void anEmptyKeywordIsRefusedAndLeavesTheResultsAsTheyWere() {
+        SearchResultActivity results = openResults("名片");
+        TabLayout tabs = results.findViewById(R.id.lrTabLayout);
+        search(results, "");
         assertEquals("搜索的内容不能为空", ShadowToast.getTextOfLatestToast());
         // The refused search must not write history, so the key stays absent.
         assertNull(ACache.get().getAsString("SearchHistoryKey"));
-        input.setText("喷绘");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Nor does it clear what is shown: the counts and rows from the first search still stand.
+        assertEquals("快印店（3）", tabs.getTabAt(0).getText().toString());
+        assertEquals("知识文章（2）", tabs.getTabAt(1).getText().toString());
+        assertEquals(3, rows(results.sellerFragment).getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void anotherKeywordReloadsBothTabsAndJoinsTheHistory() {
+        SearchResultActivity results = openResults("名片");
+        TabLayout tabs = results.findViewById(R.id.lrTabLayout);
+        search(results, "喷绘");
         // Waits for the exact new count rather than the prefix, because the prefix already matched
         // after the first search.
         Jobs.waitUntil(() -> "快印店（2）".equals(tabs.getTabAt(0).getText().toString()));
         assertEquals("知识文章（1）", tabs.getTabAt(1).getText().toString());
+        // The lists and their footers follow the new counts, not only the titles.
+        assertEquals(2, rows(results.sellerFragment).getAdapter().getCount() - 1);
+        assertEquals(1, rows(results.docFragment).getAdapter().getCount() - 1);
+        assertEquals("共搜索到 2个商家 ，当前仅为您显示前2家。", footer(results.sellerFragment));
+        assertEquals("共搜索到 1篇文章 ，当前仅为您显示前1篇。", footer(results.docFragment));
         // The history is a JSON array of strings. Parsing it shows the second keyword is the only
         // entry; the first keyword, which came in through the navigator, was not recorded.
         assertEquals(List.of("喷绘"), JSON.parseArray(ACache.get().getAsString("SearchHistoryKey"), String.class));
+    }
+
+    /** Opens the results screen for a keyword and waits for the first search to answer. */
+    private static SearchResultActivity openResults(String keyword) {
+        Activity host = Jobs.host();
+        Navigator.openSearchResult(host, keyword);
+        SearchResultActivity results = Jobs.openNext(host);
+        TabLayout tabs = results.findViewById(R.id.lrTabLayout);
+        // Waits for the tab title to gain its count suffix, which shows that results arrived. The
+        // exact count is checked by the caller, so a wrong number fails with a message rather than
+        // a timeout.
+        Jobs.waitUntil(() -> tabs.getTabAt(0).getText().toString().startsWith("快印店（"));
+        return results;
+    }
+
+    /** Types a keyword into the screen's own field and submits it as the keyboard's search key. */
+    private static void search(SearchResultActivity results, String keyword) {
+        EditText input = results.findViewById(R.id.search_input);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static ListView rows(BaseFragment tab) {
